The subject list always sends a fixed first query argument: "1" in picker mode and "undefined" in browse mode. A screen that opens the list cannot ask for a different kind of subject list. Callers should be able to pass a "subjectType" string extra that is used as the first argument for the first page, pull-to-refresh and load-more. Without the extra, today's behaviour must stay the same.

The mode is decided once in initData. It reads the boolean "model" extra into isReturn. After that, refreshList and loadMore each branch on isReturn and call getSubjectList with either "1" or "undefined" as the first argument. The second argument is always "undefined", followed by page and PAGE_SIZE. So the first argument is tied to the mode, and nothing the opening screen supplies can change it. The same if/else is written out twice, so any new source for that argument would have to be added in both places and kept in step.

I want to resolve the first argument once, in initData, next to where isReturn is read, and keep it in a field. Both request methods then make a single call with that field. The default follows the mode exactly as now: "1" when isReturn is true, "undefined" otherwise. If the intent carries a non-empty "subjectType" string, it replaces the default. I could instead read the extra inside each request method. That would read the intent again on every page and keep two copies of the decision. Resolving it once also means pull-to-refresh and load-more use the same value as the first load.

Examples of the new behaviour:
- A plain browse launch with no extras still calls getSubjectList("undefined", "undefined", 0, 10). After the first non-empty page the observer advances page, so the next load-more calls getSubjectList("undefined", "undefined", 1, 10).
- A picker launch with "subjectType" set to "3" today calls getSubjectList("1", "undefined", 0, 10), ignoring the extra. With the change it calls getSubjectList("3", "undefined", 0, 10), then ("3", "undefined", 1, 10) on load-more.
- A null or empty extra falls back to the mode default. An empty string therefore never reaches the request.

isReturn keeps its other jobs. It still decides what a tap does and which flag the search button forwards. Its doc comment says it decides the first query argument at request time, which will no longer be true, so that comment needs updating. The comment in refreshList about which argument each mode sends also has to describe the new field. The search screen is opened as before and is not given the new extra. A pick made there still comes back through onActivityResult unchanged. The observer, paging and refresh spinner are not touched.

The fragment is already created in the tests both from a plain activity and from a picker. Neither case passes "subjectType", so both should still see the mode defaults. A test should check three cases:
- the first request of a browse launch uses "undefined";
- the first request of a picker launch uses "1";
- a launch with "subjectType" uses that value for the first request and for a following load-more, with the second argument still "undefined".

@@ -55,10 +55,15 @@
     private final int PAGE_SIZE = 10;
     public static final int RETURN_CODE = 11;
     /**
-     * True in picker mode; read at request time and click time, so it decides both the first query
-     * argument and what a tap does.
+     * True in picker mode; read at click time to decide what a tap does, and in initData to pick the
+     * default first query argument.
      */
     private boolean isReturn = false;
+    /**
+     * First argument of every list request. Defaults to "1" in picker mode and "undefined" in
+     * browse mode; a caller may override it with a non-empty "subjectType" string extra.
+     */
+    private String subjectType = "undefined";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
         // Without the extra, isReturn stays false and the screen browses.
         if (getActivity().getIntent().hasExtra("model")) {
             isReturn = getActivity().getIntent().getBooleanExtra("model", false);
+        }
+        // The mode picks the default first query argument; an explicit extra replaces it.
+        subjectType = isReturn ? "1" : "undefined";
+        String requestedType = getActivity().getIntent().getStringExtra("subjectType");
+        if (requestedType != null && !requestedType.isEmpty()) {
+            subjectType = requestedType;
         }
         this.binding.viewTopBar.topTitle.setText(R.string.subject_list_title);
         this.binding.viewTopBar.line.setVisibility(View.VISIBLE);
@@ -118,24 +129,16 @@
         // Old items are not cleared here; the observer clears them when page 0 arrives, so the
         // list stays filled while the request runs.
         page = 0;
-        if (isReturn) {
-            // Picker mode sends "1" as the first argument and browse mode "undefined"; neither
-            // sends a keyword.
-            binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
-        } else {
-            binding.getViewModel().getSubjectList("undefined", "undefined", page, PAGE_SIZE);
-        }
+        // subjectType was resolved in initData from the mode or the caller's extra; no keyword is
+        // sent.
+        binding.getViewModel().getSubjectList(subjectType, "undefined", page, PAGE_SIZE);
     }
 
     //加载更多
     private void loadMore() {
         // page is not changed here; it relies on the observer having advanced it. After page 0
         // arrives page is 1, so the next load-more asks for page 1.
-        if (isReturn) {
-            binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
-        } else {
-            binding.getViewModel().getSubjectList("undefined", "undefined", page, PAGE_SIZE);
-        }
+        binding.getViewModel().getSubjectList(subjectType, "undefined", page, PAGE_SIZE);
     }
 
     @Override
